openWithChooseIfNeeded can still crash its caller when the fallback chooser cannot be started or its message cannot be built, and it fails silently when the intent provider itself throws ActivityNotFoundException. Every such failure should reach onError, or the default toast when no callback is given.

The method tries a plain start and turns to a chooser when that throws ActivityNotFoundException. The chooser work sits inside the catch branch, and in Kotlin a sibling catch does not cover what another catch throws. So the Throwable branch, which calls onError or shows the toast, never sees an exception from the chooserMessageProvider or from starting the chooser; it goes straight to the caller. The same branch also returns quietly when intentByProvider is still null, which happens when intentProvider itself throws ActivityNotFoundException. The user then gets neither a callback nor a toast.

I want one place that reports failures, and the existing Throwable branch already is that place. Nesting the plain start and the chooser fallback in an inner try lets everything unrecovered fall through to it. A second try around the chooser alone would need its own copy of the onError and toast logic, and the quiet return would need a third. For the case without an intent, rethrowing the caught error is enough.

Take a context whose startActivity always throws ActivityNotFoundException, with an onError callback. At present the plain start fails, the chooser start throws, the exception reaches the caller and onError is not called. With the nested form, onError is called once with the chooser's exception and the method returns normally. If intentProvider throws ActivityNotFoundException and onError is null, nothing happens today; afterwards the activity_not_found toast appears. When the chooser starts, onError stays uncalled, as now.

DesignShareManager uses this method with an activity, so its sharing flow gains the protection without any change to the call. An onError callback that throws still reaches the caller, and I leave that alone. Tests should pin down the failing chooser, a throwing message provider, the provider that throws ActivityNotFoundException, and the successful fallback. The comments describing the escape and the silent end become false, so they need rewording, and the header should mention the reporting.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from intents so that ActivityNotFoundException never reaches the caller, and
  * builds and recognises the app's deep link URIs. openUrl passes through to open, and
- * openWithChooseIfNeeded falls back to a system chooser when the plain start fails. The two deep
+ * openWithChooseIfNeeded falls back to a system chooser when the plain start fails, and hands a
+ * failure that the chooser cannot recover to onError or, without one, to a toast. The two deep
  * link matchers parse the string built by the matching getter and compare scheme, host and path
  * with it, so any change to a builder also changes which URIs are recognised.
  */
@@ -56,17 +57,19 @@
         // producing an intent.
         var intentByProvider: Intent? = null
         try {
-            intentByProvider = intentProvider()
-            context.startActivity(intentByProvider)
-        } catch (error: ActivityNotFoundException) {
-            // If no intent is held, the failure ends here without a chooser or an error message.
-            intentByProvider ?: return
-            val chooserMessage = chooserMessageProvider?.invoke()
-            val chooserIntent = Intent.createChooser(intentByProvider, chooserMessage)
-            // This start sits outside the try, so an exception thrown here reaches the caller.
-            context.startActivity(chooserIntent)
+            try {
+                intentByProvider = intentProvider()
+                context.startActivity(intentByProvider)
+            } catch (error: ActivityNotFoundException) {
+                // If no intent is held, there is nothing to choose for and the outer catch reports.
+                intentByProvider ?: throw error
+                val chooserMessage = chooserMessageProvider?.invoke()
+                val chooserIntent = Intent.createChooser(intentByProvider, chooserMessage)
+                // An exception thrown by the fallback is reported by the outer catch as well.
+                context.startActivity(chooserIntent)
+            }
         } catch (throwable: Throwable) {
-            // Any other throwable, including one from intentProvider, goes to onError; the Elvis
+            // Any throwable left, including one from intentProvider, goes to onError; the Elvis
             // shows the toast only when onError is null, because a non-null callback yields Unit.
             onError?.invoke(throwable)
                 ?: Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show()
